The cluster data panel always reads its display settings from the cluster view and writes them back there, so changing how data is shown in one panel also changes what the view stores for everyone else reading it. Let the owner of a panel choose to have its display changes stay with that panel. Panels that do not ask for this must behave as they do today.

Both settings hooks go straight through to the cluster view. getDisplaySettings returns whatever the view holds, and setDisplaySettings hands the new object to the view. The panel has no state of its own here, so a display change made in it becomes the view's setting at once. That suits a panel that is the main window onto the view, but an owner who wants to show the same data differently for a while has no means of doing so without overwriting the shared setting.

I add an opt-in switch on the panel, off by default, plus a field for settings set while it is on. A second constructor argument would also work, but ClusterPanel builds this panel with just the application ID, and a setter leaves that call alone and lets the choice change during the panel's life. Putting the choice on UIClusterView would be the wrong place, since the point is that two panels on one view can differ. The hooks are the natural spot because they are already where this panel decides where settings live.

Take a view holding settings A and a panel that receives setDisplaySettings(B). Under the present lines the view now holds B and getDisplaySettings returns B. With the switch off, the new lines do exactly the same. With it on, the view still holds A while this panel's getDisplaySettings returns B. Turning the switch off again drops B, and the next read gives A. If the switch is on but nothing has been set yet, the read still falls through to the view, so the panel starts from A rather than from nothing; passing null while the switch is on leads back to the same fallback.

The two fields carry no initialisers. The base constructor may well call these hooks before the subclass is set up, and the Java defaults of false and null already mean the shared behaviour, so such an early call goes to the view as before. Local settings belong to the panel and not to a project, so they stay in force if the active project changes; I say so in the comment. The switch only decides where settings are read and written and does not redraw anything, so an owner should set it before the panel is used or refresh afterwards. One thing still has to be checked: if the base class modifies the object it got from getDisplaySettings instead of passing a fresh one to setDisplaySettings, the first local change would still reach the view's object.

The opening comment and the two method comments say the settings are stored on the view, which is no longer always true, so they change too. A test should pin down that the default still writes to the view, that a local change leaves the view's settings untouched while the panel returns the new ones, that an unset local panel reads the view, and that switching back returns the view's settings.

@@ -1,9 +1,10 @@
 /*
  * Provides a data view panel that is backed by the active project's cluster view. The base class
  * calls the overridden hooks here. Two of them add or remove this panel as a view-data selection
- * listener on the cluster view. The other two read or write the display settings stored on that
- * view. Each settings hook looks up the cluster view again through the session's active UI
- * project, so no view reference is kept in this panel.
+ * listener on the cluster view. The other two read or write the display settings, which are stored
+ * on that view unless the panel is told to keep its own. Whenever a settings hook needs the cluster
+ * view it looks it up again through the session's active UI project, so no view reference is kept
+ * in this panel.
  */
 package com.qualara.rosetta.ui.panel.cluster;
 
@@ -38,6 +39,12 @@
 )
 public class ClusterDataPanel extends DataViewPanel
 {
+    // True if display settings set on this panel stay here and are not stored on the cluster view.
+    private boolean keepDisplaySettingsLocal;
+
+    // Settings set while they are kept local; null means the cluster view's settings apply.
+    private DisplaySettings localDisplaySettings;
+
     public ClusterDataPanel(int applicationID)
     {
         super(applicationID, false, true, false);
@@ -68,21 +75,45 @@
 	}
     
     /**
-	 * Get the current display settings from the cluster view
+	 * Chooses whether display settings set on this panel stay with the panel (true) or are
+	 * stored on the cluster view (false, the default). Local settings also stay in force when
+	 * the active project changes. Switching back to false discards them. The panel is not
+	 * redrawn by this call.
+	 */
+    public void setKeepDisplaySettingsLocal(boolean keepLocal)
+	{
+    	keepDisplaySettingsLocal = keepLocal;
+    	if (!keepLocal)
+    	{
+    		localDisplaySettings = null;
+    	}
+	}
+	
+    /**
+	 * Get this panel's local display settings if it has any, otherwise those of the cluster view
 	 */
     @Override
     protected DisplaySettings getDisplaySettings()
 	{
+    	if (localDisplaySettings != null)
+    	{
+    		return localDisplaySettings;
+    	}
     	UIClusterView clusterView = getClusterView();
 		return clusterView.getDisplaySettings();
 	}
 	
     /**
-	 * Set the display settings on the cluster view
+	 * Set the display settings on the cluster view, or on this panel only if they are kept local
 	 */
     @Override
     protected void setDisplaySettings(DisplaySettings cds)
 	{
+    	if (keepDisplaySettingsLocal)
+    	{
+    		localDisplaySettings = cds;
+    		return;
+    	}
     	UIClusterView clusterView = getClusterView();
     	clusterView.setDisplaySettings(cds);
 	}
